Categories form a tree through `parent_id`, but a category can only report its direct parent and its children. Code that needs to know where a category sits has to climb `getParent` step by step on its own. There is also no easy way to show a category with its full lineage, or to check whether one category lies somewhere under another.

Categories should be able to list their ancestors from the root down, give a readable path of names from the root, and say whether they lie beneath a given category. A bad parent loop in synced data must not hang any of this.

Today a `Category` knows three things about its place in the tree. `getParent` looks up `parent_id` through `findById`. `children` queries categories whose `parent_id` equals this `cid`, sorted by name. `selfAndDescendantIds` walks downward recursively. Nothing walks upward more than one step. The filter screen climbs the chain itself, calling `getParent` on the selected category and then `parent.getParent(mDb)` again. That is a sign the upward walk is wanted but has no home on the model. The stored `level` field only gives a depth number, not the ancestors themselves.

I want three pieces, all resting on one upward walk. The first is a list of ancestors ordered from the root down to the direct parent. The second is a display path built from those ancestors' names plus this category's own name. The third is a predicate telling whether another category is one of the ancestors. The path and the predicate both use the ancestor list, so the climbing logic lives in one place.

The walk starts at `getParent(db)` and keeps calling `getParent` until it gets null. That happens when `parent_id` is null, meaning a root, or when `findById` finds no row, such as a parent that has not been imported yet. The walk collects parents from nearest to farthest, so I reverse the list at the end with `Collections.reverse` to get root-first order. Root-first is the natural order for a breadcrumb and for the path string.

Category data arrives from the server through `createFromJSON`, which stores whatever `parent_id` it is given. Nothing there stops a category from naming itself, or a descendant, as its parent. A naive upward loop would spin forever on such data. I keep a `HashSet` of visited ids, seeded with this category's own `cid`. The loop continues only while `visited.add(parent.cid)` returns true, so the first repeated id ends the walk. Take category 4 whose parent is 5, and 5 whose parent is 4. The walk from 4 adds 5, then meets 4 again and stops, giving just [5]. A self-parented category gives an empty list. `selfAndDescendantIds` and `reorganizeParentChildrenLevelsOfCategories` would still recurse on such a loop. Hardening them is a separate concern I leave alone here.

For the path, I put the separator in a public constant so callers can match it, and offer an overload taking a custom separator. The builder appends each ancestor's name followed by the separator, then this category's own name. For a root, the result is just its name. I considered computing the path from the stored `level` instead. But `level` is only filled in by `reorganizeParentChildrenLevelsOfCategories`. It is null for a freshly created category until that runs, which is why the adapter falls back to 0. It also carries no names, so it cannot replace the walk.

The predicate, `isDescendantOf`, returns false for a null argument or one without a `cid`. Otherwise it compares ids with `intValue()` against each ancestor. That is the same comparison style the filter screen already uses on `cid`. Comparing ids rather than object identity matters because the same Realm row can be handed out as different Java objects. A category is not treated as its own descendant, so `c.isDescendantOf(db, c)` is false. A caller that wants "self or below" can check equality first, or use `selfAndDescendantIds`.

Here is a worked example. Say category 1 is "Grammar" with no parent, 2 is "Verbs" with `parent_id` 1, and 3 is "Binyanim" with `parent_id` 2. Today, getting anything beyond "Verbs" as the parent of 3 takes a manual loop. With the new methods, `ancestors` on 3 yields [Grammar, Verbs]. `pathName` yields "Grammar / Verbs / Binyanim". `isDescendantOf` with category 1 is true, with 2 is true, and with 3 is false. For category 1, `ancestors` is empty and `pathName` is "Grammar".

Realm ignores static fields, so the new `PATH_SEPARATOR` constant does not touch the stored schema. No persisted field, primary key or JSON handling changes, and no existing method changes behaviour. Callers such as `findById`, `createFromJSON`, `children` and `getParent` keep their signatures and results. The only new imports are `java.util.Collections` and `java.util.HashSet` from the standard library. A null `name` would show up as "null" in the path, as `StringBuilder` does. Names come from `JSONUtil.getString`, so that is probably not a concern in practice.

Tests should pin down several cases. One is the root-first order of `ancestors` on a three-level chain. Another is the empty list for a root. A third is the exact path string with the default separator and with a custom one. A fourth is the stopping behaviour when a parent is missing. The most important is termination, with the right partial result, on both a two-node loop and a self-parented category. For `isDescendantOf`, cover a grandparent (true), a sibling (false), the category itself (false) and a null argument (false).

@@ -8,6 +8,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,9 @@
     public String name;
     public Integer parent_id;
     public Integer level;
+
+    // Separator placed between category names by pathName(db)
+    public static final String PATH_SEPARATOR = " / ";
 
     public Category() {
     }
@@ -39,6 +44,21 @@
         return findById(db, parent_id);
     }
 
+    // Ancestors from the root down to the direct parent; empty for a root.
+    // Stops at a missing parent or at the first repeated id, so parent loops do not hang.
+    public ArrayList<Category> ancestors(DB db) {
+        ArrayList<Category> ancestors = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(cid);
+        Category parent = getParent(db);
+        while (parent != null && visited.add(parent.cid)) {
+            ancestors.add(parent);
+            parent = parent.getParent(db);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public ArrayList<Integer> selfAndDescendantIds(DB db) {
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(cid);
@@ -46,6 +66,19 @@
             ids.addAll(child.selfAndDescendantIds(db));
         }
         return ids;
+    }
+
+    // True when other is this category's parent, grandparent, and so on (not this category itself)
+    public boolean isDescendantOf(DB db, Category other) {
+        if (other == null || other.cid == null) {
+            return false;
+        }
+        for (Category ancestor : ancestors(db)) {
+            if (ancestor.cid.intValue() == other.cid.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Category object: {"id", "name", "parent_id" (null for a root)}; returns {category, isNew}
@@ -91,4 +124,18 @@
         }
         db.commitTransaction();
     }
+
+    // Names from the root down to this category joined by PATH_SEPARATOR, e.g. "Grammar / Verbs"
+    public String pathName(DB db) {
+        return pathName(db, PATH_SEPARATOR);
+    }
+
+    public String pathName(DB db, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Category ancestor : ancestors(db)) {
+            builder.append(ancestor.name).append(separator);
+        }
+        builder.append(name);
+        return builder.toString();
+    }
 }
